The restore-after-recreate coverage is thin. Only one case is checked: switching to the mine page, rebuilding the activity, and confirming that mine shows without extra pages. Nothing checks that the rebuilt bottom bar still marks the restored page. It could fall back to highlighting home while showing mine. Explore is never restored, so its icon swap after a rebuild is untested. A screen that never left home is also not checked for a duplicated home page. Rotation is common, so each of these cases should be pinned down.

Today one test covers recreation. It builds `MainActivity` through `setup`, selects the mine item and idles the main looper. It then calls `recreate().get()` and asserts three things: the frame layout holds exactly 2 children, the login prompt is shown, and the recommend view is hidden. After that it switches back to home and checks the visibility flips. That proves the pages were restored rather than re-added, but only for one page and only from the fragment side.

The bottom bar is never examined after the rebuild. `BottomNavigationView` restores its own selection through saved state, and the activity restores its fragments separately. If those two ever disagree, the screen shows mine while the bar highlights home, and no test fails. The existing `assertOnlySelectedLabelReadable` already encodes what "selected" looks like. The selected item's large label must have luminance under 0.3, and every other item's label must use a different colour. Calling it on the rebuilt bar, together with an exact check of `getSelectedItemId`, covers that gap.

Explore is the second gap. The switching test checks that selecting explore puts `menu_explore_icon` on explore and `index_icon_gray` on home, compared by constant-state identity through `icon`. Those swaps probably happen in the selection listener. After a rebuild the listener may not run for the restored page, so the icons could come back in their default state. A restore test for explore should assert the same two `assertSame` checks, plus the page visibility and a child count of 2: home hidden, and explore.

The third gap is a screen that stays on home. The mine case tolerates 2 children because home is kept hidden beside mine. A rebuild that never left home should hold only the home page. If the activity adds its home fragment unconditionally in `onCreate`, a rebuild on home would end up with two home pages. The mine and explore cases would not catch that, because they already expect 2. So this case must assert exactly 1 child, with the recommend view shown and the bar marking home.

All three cases share the same preparation. Each builds with `setup`, selects an item, idles the looper and recreates. Copying those four lines three times would be noise. So I move them into a private helper that takes the item id and returns the rebuilt activity. The two explanatory comments move with them: the one about `setup` reaching resume, and the one about what `recreate` does. The existing mine test then starts from that helper, and its assertions stay unchanged. I considered parameterising one test over the three items, but the expected child counts and extra checks differ per page: icons for explore, the 1-child count for home, the switch back for mine. Separate named tests read better and fail with clearer names.

In the mine test, the rebuilt bar is fetched once into a local `navi`. Today the test casts the view inline for the switch back to home. Reusing the local keeps that switch identical in effect, since it is the same view looked up from the same activity. The checks I add go between the visibility assertions and that switch. This means they describe the state right after restore, before any new selection could repair it.

Concrete values under the present lines: after selecting mine and recreating, the test sees 2 children, the prompt shown and recommend hidden, and passes whatever the bar shows. Under the new lines it additionally requires `getSelectedItemId()` to equal `R.id.item_main_mine`. It also requires that item's large label to have luminance under 0.3, with the explore and home labels in a different colour. For the home-only rebuild, a frame layout with 2 children now fails with expected 1 but was 2. Before, nothing looked at that case.

One edge case is calling `setSelectedItemId` with the home item when home is already selected. This probably goes to a reselection path, or does nothing, in the activity's listener. Either way it exercises the realistic "stayed on home" flow, because the helper still idles the looper before recreating. Another edge case is the explore page's network load on restore. The new test asserts only visibility of `fragment_explore_list_view`, not its contents, so it does not depend on the fake server's timing and needs no `waitFor`.

No imports are needed. `ActivityController`, `Robolectric`, `ShadowLooper`, `ViewGroup` and `BottomNavigationView` are already imported, and `icon` and `assertOnlySelectedLabelReadable` already exist in the class. The helper can be static, because it touches only statics. `icon` stays an instance method, and the new explore test calls it from an instance context as the switching test does. I put the helper at the end of the class, apart from the label and icon helpers that sit between tests, so the recreate tests read top to bottom.

The file's header comment says a recreated activity must restore the chosen page without adding pages. I extend that sentence to say the bar must also mark that page, so the summary matches what the tests now enforce. No existing assertion is loosened. The mine test keeps its count, visibilities and the switch back, and gains checks.

@@ -2,7 +2,8 @@
  * Checks the home screen end to end. On first launch, device fields and a UUID are written to the
  * "user" preferences and an activation is reported, and the phone-state permission result feeds
  * the device id. The bottom bar switches among three pages, swapping icons and label colours, and
- * a recreated activity must restore the chosen page without adding pages. Further tests cover
+ * a recreated activity must restore the chosen page without adding pages, with its bar marking
+ * that page as selected, whether the page is home, explore or mine. Further tests cover
  * explore ordering and paging through failed requests, the mine page's links and phone display,
  * and the tracking message sent on a page visit. Each page switch calls setSelectedItemId and then
  * idles the main looper, so the fragment change has run before anything is asserted.
@@ -122,26 +123,50 @@
 
     @Test
     public void aRecreatedScreenShowsTheRestoredPageAlone() {
-        // setup takes the activity through create, start and resume, so the selection below acts
-        // on a live screen.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.main_bottom_navi)).setSelectedItemId(R.id.item_main_mine);
-        ShadowLooper.idleMainLooper();
-        // recreate destroys the activity and rebuilds it from its saved state, as a configuration
-        // change would; get returns the new instance.
-        MainActivity activity = controller.recreate().get();
+        MainActivity activity = recreatedOn(R.id.item_main_mine);
         ViewGroup pages = activity.findViewById(R.id.main_frame_layout);
         // A third child would mean the rebuild added pages beside the restored ones.
         assertEquals(2, pages.getChildCount()); // home, hidden, and mine
         assertTrue(activity.findViewById(R.id.mine_turn_to_login).isShown());
         assertFalse(activity.findViewById(R.id.recommend_view).isShown());
-
-        ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navi)).setSelectedItemId(R.id.item_main_index);
+        // The rebuilt bar must mark the restored page rather than fall back to home.
+        BottomNavigationView navi = activity.findViewById(R.id.main_bottom_navi);
+        assertEquals(R.id.item_main_mine, navi.getSelectedItemId());
+        assertOnlySelectedLabelReadable(navi, R.id.item_main_mine);
+
+        navi.setSelectedItemId(R.id.item_main_index);
         ShadowLooper.idleMainLooper();
         // Switching back must show home and hide mine, so the restored pages are the ones being
         // toggled.
         assertTrue(activity.findViewById(R.id.recommend_view).isShown());
         assertFalse(activity.findViewById(R.id.mine_turn_to_login).isShown());
+    }
+
+    @Test
+    public void aRecreatedScreenRestoresExploreAndMarksItInTheBar() {
+        MainActivity activity = recreatedOn(R.id.item_main_explore);
+        ViewGroup pages = activity.findViewById(R.id.main_frame_layout);
+        assertEquals(2, pages.getChildCount()); // home, hidden, and explore
+        assertTrue(activity.findViewById(R.id.fragment_explore_list_view).isShown());
+        assertFalse(activity.findViewById(R.id.recommend_view).isShown());
+        BottomNavigationView navi = activity.findViewById(R.id.main_bottom_navi);
+        assertEquals(R.id.item_main_explore, navi.getSelectedItemId());
+        assertOnlySelectedLabelReadable(navi, R.id.item_main_explore);
+        // The icons must come back swapped as a live switch leaves them.
+        assertSame(icon(R.drawable.menu_explore_icon), navi.getMenu().findItem(R.id.item_main_explore).getIcon().getConstantState());
+        assertSame(icon(R.drawable.index_icon_gray), navi.getMenu().findItem(R.id.item_main_index).getIcon().getConstantState());
+    }
+
+    @Test
+    public void aRecreatedScreenThatStayedHomeKeepsOneHomePage() {
+        MainActivity activity = recreatedOn(R.id.item_main_index);
+        ViewGroup pages = activity.findViewById(R.id.main_frame_layout);
+        // A second child would mean the rebuild added a home page beside the restored one.
+        assertEquals(1, pages.getChildCount());
+        assertTrue(activity.findViewById(R.id.recommend_view).isShown());
+        BottomNavigationView navi = activity.findViewById(R.id.main_bottom_navi);
+        assertEquals(R.id.item_main_index, navi.getSelectedItemId());
+        assertOnlySelectedLabelReadable(navi, R.id.item_main_index);
     }
 
     @Test
@@ -203,4 +228,19 @@
                 + "&buildProduct=None&buildDevice=None&buildId=None&buildIncremental=None&uuid=" + uuid
                 + "&channel=official&phoneNum=13800000000&versionName=1.1.0&versionCode=2&deviceType=Android"));
     }
+
+    /**
+     * Selects the given page on a live screen, then rebuilds the activity and returns the new
+     * instance.
+     */
+    private static MainActivity recreatedOn(int item) {
+        // setup takes the activity through create, start and resume, so the selection below acts
+        // on a live screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.main_bottom_navi)).setSelectedItemId(item);
+        ShadowLooper.idleMainLooper();
+        // recreate destroys the activity and rebuilds it from its saved state, as a configuration
+        // change would; get returns the new instance.
+        return controller.recreate().get();
+    }
 }
